A falling tree piece whose sweep is told to ignore its own stump still hits that stump when it is a plain column. The same happens for any stump whose block entity is not loaded yet: the sweep meets a full block. Only the cross-shaped VRRW stumps honour the exclusion today. The exclusion should apply to this position whatever the stump looks like, so a felled column can fall away from its own ring. Ordinary movers, outlines and the other suppression rules should behave exactly as they do now.

Today `getCollisionShape` reads the block entity and returns a full block if it is not a `CutStumpBlockEntity`. For a non-VRRW stump it then returns `column(stump)` at once. Only after that does it work out `authored` and `physical` and ask `suppressesTreePieceSweepProxy` whether the current context is a tree-piece sweep that should skip this stump. So the "this sweep excludes the stump at `pos`" rule only ever runs for VRRW stumps. A plain column stump, or a position whose block entity is missing, keeps its collision even for the sweep that was told to ignore it.

That matters because the exclusion is positional. `excludesCutStumpProxyAt(context, pos)` asks whether the sweep excludes this block position. Nothing in it depends on the stump's form. The piece that was cut from a column stump starts on the ring, which is the top of the column box. A sweep that does not skip that box is probably in contact from the first instant, so the piece would stick instead of falling. The exclusion presumably exists to stop exactly that, and the column stump currently defeats it.

Two cases show the difference. Take a column stump with ring height 0.5 and a sweep whose context excludes the stump at this position. Today the shape is the box from 0 to 0.5 across the full width. After the fix it is empty. Now take a position with no block entity loaded, swept by the same context. Today it gives a full block. After the fix it gives nothing, because that block can only be the excluded stump.

I will check the exclusion right after reading the block entity and before the type test. That covers the missing-entity case as well as the column case in one place. I am not moving the VRRW branch below the whole `suppressesTreePieceSweepProxy` call and leaving it there. That would still return a full block for a missing entity, and it would keep the positional rule tucked inside a decision that is also about authored meshes. The public helper stays as it is, since the ownership self-check calls it directly with explicit flags. Inside `getCollisionShape` its own exclusion test becomes redundant but harmless.

While I am in that block I also tie `authored` to the stump really being a VRRW tree. I compute `physical` only when the stump is authored. For VRRW stumps this gives the same suppression result as before, because `authored` keeps its old value and the helper only uses `physical` together with it. For a column stump, `authored` is false. The second half of the helper, a tree-piece sweep with an authored and physical stump, can then never fire, and the physical-index lookup is skipped. Column stumps therefore gain only the positional exclusion and nothing else.

The edge cases are all contexts that are not excluding sweeps. The self-check requires a null context not to suppress even an authored, physical stump, so `excludesCutStumpProxyAt` is false for it. A null context, an ordinary entity context or an empty context therefore reaches exactly the lines it reaches now. Column stumps still return their column to movers whatever the tree mode. VRRW stumps still go through the OFF check and the mover-snapshot suppression. The outline from `getShape` does not change, so the stump stays selectable.

The Javadoc on `suppressesTreePieceSweepProxy` says the cube is dropped when the sweep excludes this stump. I will note that this part holds for every stump form, so the comment matches the new collision path. I will add a short comment at the new early return explaining why it comes before the block-entity test.

A test should pin four things down. A column stump under an excluding sweep gets an empty collision shape. A missing block entity under an excluding sweep gets an empty shape, and a full block under any other context. A VRRW stump gives the same results as before for excluding sweeps, for other tree-piece sweeps with authored and physical meshes, and for null contexts. The self-check already covers the helper's truth table, and its cases still hold since the helper's behaviour does not change.

@@ -74,13 +74,18 @@
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
                                         CollisionContext ctx) {
         BlockEntity be = level.getBlockEntity(pos);
+        // A sweep that excludes this very stump passes it whatever its form, even before the stump's
+        // entity is loaded: the falling piece starts on the ring and would touch the column at once.
+        if (TreePieceSweepCollisionContext.excludesCutStumpProxyAt(ctx, pos)) return Shapes.empty();
         if (!(be instanceof CutStumpBlockEntity stump)) return Shapes.block();
-        if (!stump.isVrrwTree()) return column(stump);
-        boolean authored = !stump.isVrrwProcedural();
-        boolean physical = CollisionSettings.treeMode() == CollisionSettings.TreeMode.OBJ_BVH
+        boolean vrrw = stump.isVrrwTree();
+        boolean authored = vrrw && !stump.isVrrwProcedural();
+        boolean physical = authored
+                && CollisionSettings.treeMode() == CollisionSettings.TreeMode.OBJ_BVH
                 && level instanceof Level realLevel
                 && ObjCollisionSpatialIndex.isPhysicalRegistered(realLevel, ObjCollisionProvider.cutStumpOwner(pos));
         if (suppressesTreePieceSweepProxy(ctx, pos, authored, physical)) return Shapes.empty();
+        if (!vrrw) return column(stump);
         if (ctx instanceof EntityCollisionContext entityContext) {
             Entity entity = entityContext.getEntity();
             if (CollisionSettings.treeMode() == CollisionSettings.TreeMode.OFF) return Shapes.empty();
@@ -93,8 +98,9 @@
     }
 
     /**
-     * A tree-piece sweep drops the stump safety cube when it excludes this very stump, or when
-     * the stump is an authored model whose exact mesh is physically registered and swept itself.
+     * A tree-piece sweep drops the stump safety cube when it excludes this very stump (a column
+     * stump as much as a VRRW one), or when the stump is an authored model whose exact mesh is
+     * physically registered and swept itself.
      */
     public static boolean suppressesTreePieceSweepProxy(CollisionContext context, BlockPos pos,
                                                         boolean authoredStump, boolean physicalMesh) {
